Picking a PNG from the gallery, for example a logo or sticker with transparent areas, turns it into a JPEG, and the transparent parts come out black. PNG sources should keep their format and transparency. Camera photos and other gallery images should still become JPEGs as they do today.

Every camera and gallery picture that comes back goes through saveScaled. It reads the bounds of the source, decodes a subsampled bitmap, scales it down to maxWidth if it is still wider, and writes it as "photo_<time>.jpg" with Bitmap.CompressFormat.JPEG at JPEG_QUALITY. The bitmap in memory keeps its alpha channel, because the default decode config has one. The loss happens only at compress time: JPEG has no alpha, so transparent pixels are flattened, typically to black.

Take an 800px wide PNG with transparent corners and a size of 200, which is what EditInfoActivity passes. The loop raises inSampleSize to 4, because 800/4 = 200 is still >= 200 and 800/8 = 100 is not. The decoded bitmap is therefore 200 wide and is not scaled again. Today it is saved as a JPEG with black corners. After the change it is saved as photo_<time>.png with its transparency intact. A 4000px camera JPEG at the same size still becomes a 200px wide .jpg, exactly as before.

The bounds pass already fills in bounds.outMimeType, and bounds is still in scope where the file is written. So I decide the format there, rather than asking the content resolver for a type. A resolver lookup would only return the image/jpeg type put into the camera's media store entry, and it would cost an extra query. When the decoder cannot tell the type, outMimeType is null and the JPEG path is kept, which is today's behaviour. The file extension follows the format, so anything that guesses the type from the name still sees the right one. PNG ignores the quality argument, so I pass 100 and leave JPEG_QUALITY for JPEG only.

Callers still receive a file Uri from onPhotoResult, and no signatures change. The one difference a caller notices is that a PNG pick now arrives as a .png file. Whatever the avatar and album upload paths do with the file probably does not assume JPEG, but that still has to be checked. The class comment says the result is always a JPEG, so it has to be corrected. A test should cover three cases: a PNG source produces a .png whose corner pixels keep alpha 0, a JPEG source still produces a .jpg, and an undecodable source still leads to onPhotoCancel.

@@ -22,7 +22,8 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery, and hands the result to the listener as
- * a file Uri (a JPEG in the app's cache, scaled down to the width the caller passes to onActivityResult).
+ * a file Uri (an image in the app's cache, scaled down to the width the caller passes to onActivityResult;
+ * PNG sources stay PNG so that their transparency survives, everything else becomes a JPEG).
  * The host forwards its onActivityResult here: request code 2 is the camera, 4 the gallery.
  * selectMultiPicture opens the picture selector for several images; its result (request code 50000) is
  * read by the caller itself.
@@ -158,10 +159,16 @@
             }
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        // JPEG has no alpha channel: transparent pixels of a PNG would come out black.
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         OutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (png) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
         } finally {
             out.close();
             bitmap.recycle();
